When a delivery review is submitted and refused because the rating or the media is not acceptable, the loaded review item has already taken over the refused note, templates, anonymous flag and rating. It then no longer matches what was loaded, so a later delivery of the same review can look like a different one and overwrite what the user is still editing. A submission that fails either check should leave the loaded item with the values it had before. The error texts, their order and accepted submissions should stay as they are.

createOrUpdateReviewSupplier takes the item out of reviewState and, inside apply, assigns content, templateIds, anonymous and rating to it straight away. Only after that does it look at item.rating and call isUploadValid. Both checks end in error(...), and nothing undoes the assignments, so a refused submission leaves its values in the very object that reviewState holds.

That matters because of how the form is refilled. The note is set from reviewState.distinctUntilChanged(), and the comment there promises that a repeated identical item does not overwrite the user's edits. The comparison is made against the previously delivered item, which is the same instance the submit function has just modified. If OrderReviewItem compares by content, which is probable but still has to be checked, the promise breaks after a refused submission.

Take an item loaded with content "Late" and rating 4, where the user changes the note to "Late and cold" and clears the rating to 0. Under the present lines the item becomes "Late and cold" with rating 0, and then the rating error is thrown. If reviewState now receives a fresh copy with "Late" and 4, the copy differs from the modified item, the listener runs, and the note goes back to "Late". Under the new lines the rating 0 is refused before any assignment, the item still says "Late" and 4, the copy is equal to it, and the note keeps "Late and cold".

The rating check does not need the item at all. The value it tests is simply rating.value, or 0 when that is missing, so I can compute it first and refuse anything below 1 before touching the item. The missing-item error still comes first, then the rating error, then the media error, each with the same text as today.

The media check is different, because isUploadValid is a member of the item and probably reads the fields that were just assigned. I cannot run it on the form values without putting them into an item. So I remember the four earlier values, write the new ones, call isUploadValid, and put the earlier values back if it returns false. With content "Late", rating 4 and an entered rating of 5 whose media is refused, the item ends today with 5 and the new note, while afterwards it ends with 4 and "Late".

The obvious alternative is to submit a copy and never modify the loaded item. I would need a copy operation on OrderReviewItem for that, and nothing in this code tells me that one exists or how deep it goes. The item also carries a nested review with the reviewId that decides between updateReview and uploadAndSendReviewDelivery, so a partial copy could send the wrong thing. Restoring four fields that this function itself assigns relies on nothing new from that class.

I considered restoring the fields when the upload fails as well, and I decide against it. Both repository calls receive the item itself, and createOrUpdateReviewSupplier is a suspend function, so another submission could be using the same item while the first one fails. Putting old values back at that moment could change what the other submission sends. The guarantee therefore covers the two checks only, and once the media check accepts the fields they stay in the item, as they do now.

The remembering step returns a function that assigns the old values again, and the local values take whatever types the item's properties have. Only references are kept, so for templateIds this restores the earlier list but would not undo changes made inside that list. Nothing in the submit function changes a list in place, so that is enough here. A missing anonymous value still becomes true when the fields are written, because changing that default would alter what accepted submissions send.

For callers, the signature of createOrUpdateReviewSupplier and its results stay the same. OrderReviewDeliveryFragment obtains this view model through viewModels, and the only difference it can notice is that the item in reviewState no longer shows refused values after an error. It still has to be checked that the page does not read such values from the item instead of from the note, rating and media fields. The opening comment of the file also describes the old order of writing and checking, so it has to be corrected.

Tests should pin down the item's state after each kind of refusal. With a rating of 0 or no rating, the call should fail with the rating error and all four fields should equal their earlier values. With a rating of 1 and an item whose isUploadValid returns false, it should fail with the media error and again show the earlier values. An accepted submission should hand the repository an item carrying the entered values. A last case should refuse a submission, deliver an equal item to reviewState, and confirm that an edited note survives.

@@ -1,9 +1,9 @@
 /*
  * Holds the editable state of one order's delivery review and submits it. reviewState holds the
  * loaded review item. The note, rating, anonymous and media fields are each refilled from it
- * whenever it changes to a different value. createOrUpdateReviewSupplier writes those fields back
- * into the item, checks the rating and the media, then either updates the existing review or
- * uploads a new one.
+ * whenever it changes to a different value. createOrUpdateReviewSupplier checks the rating, writes
+ * those fields back into the item and checks the media, then either updates the existing review or
+ * uploads a new one. If either check fails, the item keeps the values it had before the call.
  */
 package vn.elveza.ui.order.review.delivery
 
@@ -49,7 +49,8 @@
 
     init {
         // distinctUntilChanged keeps a repeated identical item from overwriting what the user has
-        // edited since.
+        // edited since. The comparison is made with the item that createOrUpdateReviewSupplier
+        // writes to, so a refused submission must not leave its values in that item.
         note.addSource(reviewState.distinctUntilChanged()) {
             note.setValue(it?.content)
         }
@@ -70,18 +71,21 @@
     }
 
     suspend fun createOrUpdateReviewSupplier(orderId: String): OrderReview {
-        // The fields are written into the item held by reviewState itself. A missing anonymous
-        // value becomes true, and a missing rating becomes 0, which then fails the rating check
-        // below.
-        val item = reviewState.value?.apply {
-            content = note.value
-            templateIds = media.value
-            anonymous = this@OrderReviewDeliveryViewModel.anonymous.value ?: true
-            rating = this@OrderReviewDeliveryViewModel.rating.value ?: 0
-        } ?: error("can't found data")
+        val item = reviewState.value ?: error("can't found data")
 
-        if (item.rating < 1) error(context.getString(R.string.order_review_supplier_rating_error))
-        if (!item.isUploadValid(listOf())) error(context.getString(R.string.order_review_supplier_media_error))
+        // A missing rating becomes 0 and fails the check. Nothing has been written at this point,
+        // so an unrated submission leaves the item alone.
+        val enteredRating = rating.value ?: 0
+        if (enteredRating < 1) error(context.getString(R.string.order_review_supplier_rating_error))
+
+        // isUploadValid is asked of the item itself, so the fields have to be written first. If it
+        // refuses them, the item gets its earlier values back.
+        val restoreFields = rememberFields(item)
+        writeFields(item, enteredRating)
+        if (!item.isUploadValid(listOf())) {
+            restoreFields()
+            error(context.getString(R.string.order_review_supplier_media_error))
+        }
         // A non-empty reviewId means the review already exists, so it goes to updateReview.
         // Otherwise it is uploaded as a new delivery review under orderId.
         return if (item.review.reviewId.isNotEmpty()) {
@@ -91,9 +95,34 @@
         }
     }
 
+    /**
+     * Writes the edited fields into [item], which is the one held by reviewState. A missing
+     * anonymous value becomes true.
+     */
+    private fun writeFields(item: OrderReviewItem, enteredRating: Int) {
+        item.content = note.value
+        item.templateIds = media.value
+        item.anonymous = anonymous.value ?: true
+        item.rating = enteredRating
+    }
+
     /** The anonymous flag under the name the page's switch listener sets (the switch's unchecked state). */
     @JvmField val unchecked: MediatorLiveData<Boolean> = anonymous
 
     /** The chosen templates' ids under the name the rating listener sets. */
     @JvmField val templateIds: MediatorLiveData<List<String>> = media
+
+    /** Remembers the fields that [writeFields] replaces; calling the result puts them back. */
+    private fun rememberFields(item: OrderReviewItem): () -> Unit {
+        val oldContent = item.content
+        val oldTemplateIds = item.templateIds
+        val oldAnonymous = item.anonymous
+        val oldRating = item.rating
+        return {
+            item.content = oldContent
+            item.templateIds = oldTemplateIds
+            item.anonymous = oldAnonymous
+            item.rating = oldRating
+        }
+    }
 }
